Callers that need to know which fields share a dictionary with a given field must walk every dictionary group themselves. The schema description should answer directly which declared group a field belongs to, and whether two fields share one, so callers stop duplicating this scan.

Today the interface exposes dictionary sharing only through getDictionaryGroups, a collection of StoreField sets. Any code that asks "which fields share a dictionary with this one?" has to iterate that collection and test each set for membership. Callers that plan structures or validate queries probably need this per-field view, and repeating the scan in each place is error-prone. The datastore description is the natural owner of that lookup.

I want two default methods placed right after getDictionaryGroups, built only on it, so every implementation gets them for free and none has to change. The first returns an Optional holding the group that contains the field, or an empty Optional when the field belongs to no declared group. Optional is better here than null, and better than returning a singleton set of the field, because "not in any group" and "in a group of one" are different facts a caller may care about. The second tells whether two fields share a dictionary: a field always shares with itself, and otherwise both must sit in the same declared group. It reuses the first method, so the membership rule lives in one place. This needs an import of java.util.Optional.

Edge cases: groups are probably disjoint, since the schema validator checks dictionary groups, but if a field appeared in more than one set the lookup would return the first one in iteration order. Membership relies on StoreField equality, which already has to hold for the sets to work. Nothing existing changes; getDictionaryGroups keeps its contract and the default methods add no abstract obligations.

For example, with groups {A.x, B.y} and {C.z}, looking up A.x gives the first set and asking whether A.x and B.y share a dictionary gives true; looking up D.w gives an empty Optional, and A.x against C.z gives false. Before, each of those answers required a manual loop over getDictionaryGroups. A test should pin these four cases plus a field compared with itself.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -61,6 +62,28 @@
 	 */
 	Collection<Set<StoreField>> getDictionaryGroups();
 
+	/**
+	 * Finds the dictionary group that contains the given field.
+	 *
+	 * @param field the store field to look up.
+	 * @return the fields sharing a dictionary with {@code field}, or empty if the field belongs to no
+	 *         declared dictionary group.
+	 */
+	default Optional<Set<StoreField>> findDictionaryGroup(StoreField field) {
+		return getDictionaryGroups().stream().filter(group -> group.contains(field)).findFirst();
+	}
+
+	/**
+	 * Tells whether two fields share a dictionary. A field always shares a dictionary with itself.
+	 *
+	 * @param first a store field.
+	 * @param second another store field.
+	 * @return {@code true} if both fields are equal or belong to the same dictionary group.
+	 */
+	default boolean shareDictionary(StoreField first, StoreField second) {
+		return first.equals(second) || findDictionaryGroup(first).map(group -> group.contains(second)).orElse(false);
+	}
+
 	@Override
 	List<String> getTableNames();
 
